Parsing a dining-room dish entry always follows its nested Plato and its RegimenesPlatos array. Those hand off to the dish and regime parsers, which can come back into this parser. So the caller always gets the whole nested graph, even when it only needs the entry's own ids, ActivoPco flag and daily-control lists. That parse is costly for deeply nested payloads. A malformed regime element can also throw even though the caller never wanted the regimes.

Callers should be able to ask for a shallow parse that leaves the nested dish and regimes out. Today's one-argument call should keep parsing everything exactly as it does now.

Right now `parseResult` reads the three required ids first and then the optional `ActivoPco` flag. Next come the three `Control_diario` arrays, then the nested `Plato` object, then the `RegimenesPlatos` array. The `Plato` object goes to `PlateJsonParser`, and each regime element goes to `RegimePlateJsonParser`. The header comment already says `PlateJsonParser` parses its `PlatosComedores` arrays with this class. The regime parser also calls back into this class for its `PlatosComedore` object. So one call here can turn into a chain of calls that goes back and forth, one level for each level of nesting in the JSON. The caller has no way to stop that chain at the first level.

The cost is not only speed. The comment on the regimes loop notes a risk: a `RegimenesPlatos` element that is not a JSON object makes the cast throw `ClassCastException`. That exception escapes the `JSONException` catch. A caller that only wants the entry's ids and daily controls still runs into that failure, because the regimes are always walked.

What I want is an explicit option for a shallow parse. I will keep the existing one-argument `parseResult(JSONObject)` exactly as it is, since `PlateJsonParser`, `RegimePlateJsonParser` and the data-layer test all call it and expect the full graph. It becomes a one-line delegate to a new overload, `parseResult(JSONObject, boolean includeRelations)`, called with `true`. The old body moves into the overload unchanged, except for two conditions. The `Plato` read and the `RegimenesPlatos` read are each guarded by `includeRelations &&` in front of the existing `opt...` null check.

I also thought about a depth budget, a counter that drops by one at each level. That would only work if the budget could pass through `PlateJsonParser` and `RegimePlateJsonParser`. Their signatures take only a JSON object, and they are outside this change. A counter would therefore stop at the first hop and reset to the default on the way back. That would promise more than it delivers. A boolean that says "this entry and nothing it points to" is honest: it controls exactly what this method does.

I am leaving the three `Control_diario` arrays in the shallow parse. They are the entry's own daily data, and a caller asking for a light entry most likely still wants them. They go to `DailyControlJsonParser`, which probably does not call back into the dish parsers. That still has to be checked, but nothing in this class suggests it. The required ids and `ActivoPco` are also not affected by the flag. The existing rule still holds: a missing id throws `JSONException` and skips every later key. The comment above the id reads therefore stays true.

Take the input `{"IdPco":1,"IdPlaPco":2,"IdComPco":3,"Control_diario":[],"Plato":{...},"RegimenesPlatos":[{...}]}`. Today, and with `includeRelations` true, the result has ids 1, 2 and 3. It has an empty `Control_diario` list, a `Plato` built by `PlateJsonParser`, and a regimes list with one element. With `includeRelations` false, the ids and the empty daily-control list are the same. `setPlato` and `setRegimenesPlatos` are never called, so both stay at whatever `new PlatosComedore()` leaves them, probably null.

Now suppose the input has `"RegimenesPlatos":[5]`. Today, the cast of `5` to `JSONObject` throws `ClassCastException` out of the method. With the new overload and `false`, the array is never touched, so the method returns normally with the ids set. With `true`, or through the one-argument call, the behaviour stays exactly as it is today, exception included. The shallow mode is not a fix for bad data; it simply does not look at that data.

The comments need care. The header comment describes the recursion as unconditional, so I will add that the overload with `false` stops at this entry. The new overload gets a short Javadoc that names what is read and what is left unset. Next to the two guarded reads I will add a comment saying they only run when relations are included, and that skipping them also skips checking their contents. The existing `ClassCastException` comment stays, because it is still true whenever the loop runs.

A test should pin down four things. First, the one-argument call still fills `Plato` and `RegimenesPlatos` for a nested payload. Second, the two-argument call with `true` gives the same result. Third, with `false` the ids, `ActivoPco` and all three daily-control lists are filled while `getPlato()` and `getRegimenesPlatos()` stay unset. Fourth, with `false` a payload with a non-object regime element parses without throwing.

@@ -4,7 +4,9 @@
  * go to DailyControlJsonParser, regime elements go to RegimePlateJsonParser, and the nested Plato
  * goes to PlateJsonParser. PlateJsonParser in turn parses its PlatosComedores arrays with this
  * class, so a payload that nests the two inside each other is parsed recursively, one level per
- * nesting in the JSON.
+ * nesting in the JSON. Callers that only need the entry itself can use the overload with
+ * includeRelations set to false: it reads the ids, ActivoPco and the Control_diario arrays, and
+ * leaves the nested Plato and RegimenesPlatos unset, so the recursion stops at this entry.
  */
 package com.obbelix.android.apps.wappa.io.parser;
 
@@ -30,7 +32,20 @@
     private final static String PLATO = "Plato";
     private final static String REGIMENES_PLATOS = "RegimenesPlatos";
   
+    /**
+     * Parses a PlatosComedore including its nested Plato and RegimenesPlatos.
+     */
     public static PlatosComedore parseResult(JSONObject dishesDiningRoomJson) {
+	    return parseResult(dishesDiningRoomJson, true);
+    }
+
+    /**
+     * Parses a PlatosComedore. When includeRelations is false, only the ids, ActivoPco and the
+     * three Control_diario arrays are read. The nested Plato and the RegimenesPlatos array are
+     * left unset and are never handed to PlateJsonParser or RegimePlateJsonParser, so this
+     * call does not recurse into the other dish parsers.
+     */
+    public static PlatosComedore parseResult(JSONObject dishesDiningRoomJson, boolean includeRelations) {
 	    PlatosComedore dishDiningRoom = new PlatosComedore();
 	    try {
 	            // IdPco, IdPlaPco and IdComPco are required. If any is missing, JSONException
@@ -58,10 +73,12 @@
 				    for (int i = 0; i < dishesDiningRoomJson.getJSONArray(CONTROL_DIARIO2).length(); i++) dailyControl.add(DailyControlJsonParser.parseResult((JSONObject) dishesDiningRoomJson.getJSONArray(CONTROL_DIARIO2).get(i)));
 				    dishDiningRoom.setControl_diario2(dailyControl);
 			    }
-			    if (dishesDiningRoomJson.optJSONObject( PLATO) != null) dishDiningRoom.setPlato(PlateJsonParser.parseResult(dishesDiningRoomJson.getJSONObject(PLATO)));
+			    // The nested Plato and RegimenesPlatos are only read when includeRelations is set.
+			    // Skipping them also skips any checking of their contents.
+			    if (includeRelations && dishesDiningRoomJson.optJSONObject( PLATO) != null) dishDiningRoom.setPlato(PlateJsonParser.parseResult(dishesDiningRoomJson.getJSONObject(PLATO)));
 			    // Each RegimenesPlatos element must be a JSON object. Otherwise the cast throws
 			    // ClassCastException, which escapes the JSONException catch.
-			    if (dishesDiningRoomJson.optJSONArray(REGIMENES_PLATOS) != null) {
+			    if (includeRelations && dishesDiningRoomJson.optJSONArray(REGIMENES_PLATOS) != null) {
 				    List<RegimenesPlato> dishRegimens = new ArrayList<>();
 				    for (int i = 0; i < dishesDiningRoomJson.getJSONArray(REGIMENES_PLATOS).length(); i++)
 					    dishRegimens.add(RegimePlateJsonParser.parseResult((JSONObject) dishesDiningRoomJson.getJSONArray(REGIMENES_PLATOS).get(i)));
